On the device pick screen, a device that the home lists under more than one room is treated as several independent entries. It can show up among the selected devices and again among the unselected ones. Tapping one row leaves the other entry as it was, so a device the user has just deselected can still be returned or saved as selected.

Each device should have one row and one selection state. A tap should switch it everywhere. If the loaded entries disagree, the device counts as selected, and its row uses the first room that lists it.

The screen keeps the loaded room groups in items and flattens them into rows each time something changes. Nothing in that flattening assumes a device belongs to exactly one group, and the contains checks show that repeats are expected. The trouble is that repeats are handled only halfway: the lists try to avoid holding a device twice, but the selection flag lives on each TenantDevice object separately, so two entries for one device can drift apart.

The first fault is the condition in washData. It asks whether isOpt is 1 and the device is not yet in checkedDevices, and everything else falls to the next branch, which only asks whether uncheckedDevices already contains it. A second entry of a selected device that equals the first fails the first test because of contains, not because it is unselected, and so it lands in uncheckedDevices. A selected device then sits in the unselected bucket.

handleData repeats the same mistake. Its first branch needs both isOpt 1 and absence from checkedList, and its else branch takes the entry's room name and goes on to treat it as an unselected one. Correcting washData alone keeps repeats from arriving here, but leaving a condition that files a selected device under a room is asking for the fault to return, so I correct both.

The second fault is in onItemHandle. It flips isOpt on the object behind the tapped row and on nothing else, then calls washData(items). If another group holds a different object for the same device, that object keeps its old flag. The rebuild then works from two entries that contradict each other, and no tidying of the buckets can tell which one the user meant.

Take a lamp with id "d1" listed under Kitchen and then Bed, both entries with isOpt 1, and suppose TenantDevice equality matches them. Today the Kitchen entry goes to checkedDevices and the Bed entry to uncheckedDevices, so the lamp has a selected row and a row under Bed. The user taps the selected row: the Kitchen entry becomes 0 while the Bed entry stays 1, and the lamp is still in both sections. Pressing OK collects the Bed entry, because the save loop takes every row whose isOpt is 1.

With the new lines the same load gives one selected row, built from the Kitchen entry, and the Bed entry is dropped as a repeat. The tap sets both entries to 0, the rebuild puts only the Kitchen entry among the unselected devices, and OK finds no row for "d1" with isOpt 1. A second tap sets both to 1 and the lamp returns to the selected section, again as one row.

A load whose entries already disagree needs a rule. Say Kitchen carries 0 and Bed carries 1. Today both rows appear, and the save loop picks up the Bed entry, so the device effectively counts as selected. I keep that meaning: alignSelection runs once after items is filled and, for every entry with isOpt 1, sets the flag on all entries of that device. Choosing unselected instead would drop a device from the user's choice without any tap.

One small consequence is that the object standing for such a device can change. In the 0 and 1 case the collected entry is the Bed one today and becomes the Kitchen one, because washData takes the first entry it meets. Its room name may therefore differ in the returned list. I accept that: the first listing room is a stable choice, and the row no longer depends on which entry happened to carry the flag.

Next is what makes two entries the same device. The present checks rely on TenantDevice equality, and whether that compares ids still has to be checked. The id is what identifies a device when a member's choice is saved, so I compare getDevId in isSameDevice. If equality turns out to be narrower than the id, the new check also merges entries that currently slip through as two rows, which is what the screen needs. An entry with an empty id falls back to equals, so several devices without ids are not folded into one just because each lacks an id.

I considered removing repeats from items when the list loads, which would leave one object per device and make the tap trivially right. That changes the contents of the room groups, though, and items is a public field. The test code I know of reads the size of the first group's device list after a load, so the groups are better left whole. Keeping every entry and holding their flags in step gives the same screen without removing anything that was loaded.

Another option is to keep a separate set of selected ids and derive everything from it. The rows already carry their state in isOpt, the save loop reads it from there, and the adapter probably does as well. A second record of the selection would have to be kept equal to the flags, which is the very kind of disagreement I am trying to get rid of. Writing the flag through setDeviceOpt to all entries keeps a single source.

For a device listed once, the outcome stays as it is. alignSelection sets a flag of 1 to 1, washData puts the device in the same bucket in the same order, and a tap still moves 0 to 1 and anything else to 0. Groups whose device list is null are skipped in the new loops too. The nested walk costs more than a single flip, but it covers only the devices of one home and runs on a load or a tap, so I see no need for an index.

The save loop gets the same notion of identity, so that checkedList cannot hold two entries with one id even if equality sees them as different. After the rebuild there should be no such rows, so this is mostly about having one rule throughout. The comments on the class, washData and onItemHandle speak of flipping one row and of repeats judged by equality, so they have to follow the new behaviour.

A test should load two groups that share a device id through separate objects. With both flags at 1, it should find one row for that id, tap it, see both entries at 0 and one unselected row under the first group's room, then press OK and get a list without the device. A second case should start from flags 0 and 1 and expect a single selected row. A third should give two distinct devices empty ids and check that tapping one leaves the other alone, provided equality tells them apart.

@@ -3,7 +3,8 @@
  * choice. onCreate reads the home id, member id and mobile from the Intent and asks
  * TenantPresenter for the device list. On success the room groups are kept in items, and washData
  * plus handleData flatten them into data, the list behind DevicePickAdapter, with header rows for
- * selected devices, unselected devices and each room. Tapping a row flips its isOpt flag and
+ * selected devices, unselected devices and each room. A device listed by several rooms has one row
+ * and one selection state. Tapping a row flips isOpt on every entry of that device in items and
  * rebuilds data from items. The save action either returns the selected devices directly or, when
  * a member id is present, saves them through the presenter and returns them once onSaveSuccess
  * reports success.
@@ -72,6 +73,7 @@
     public void getTenantDeviceListSuccess(ArrayList<TenantItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        alignSelection();
         washData(this.items);
     }
 
@@ -137,7 +139,7 @@
                 List<TenantDevice> tenantDevices = mAdapter.getData();
                 checkedList = new ArrayList<>();
                 for (TenantDevice datum : tenantDevices) {
-                    if (datum.getIsOpt() == 1 && !checkedList.contains(datum)) {
+                    if (datum.getIsOpt() == 1 && !containsDevice(checkedList, datum)) {
                         checkedList.add(datum);
                     }
                 }
@@ -181,7 +183,8 @@
     /**
      * Flattens the room groups into one device list with selected devices first. A device without
      * a room name takes its group's name, and groups whose device list is null are skipped.
-     * Duplicates, as judged by TenantDevice equality, are added once per bucket.
+     * A device listed by several groups is added once, from the first group that lists it. This
+     * relies on all its entries having the same isOpt, which alignSelection and setDeviceOpt keep.
      */
     private void washData(ArrayList<TenantItem> items) {
         ArrayList<TenantDevice> checkedDevices = new ArrayList<>();
@@ -195,9 +198,12 @@
                     device.setRoomName(item.getRoomName());
                 }
 
-                if (device.getIsOpt() == 1 && !checkedDevices.contains(device)) {
-                    checkedDevices.add(device);
-                } else if (!uncheckedDevices.contains(device)) {
+                // A repeated entry of a selected device is dropped, it is not an unselected one.
+                if (device.getIsOpt() == 1) {
+                    if (!containsDevice(checkedDevices, device)) {
+                        checkedDevices.add(device);
+                    }
+                } else if (!containsDevice(uncheckedDevices, device)) {
                     uncheckedDevices.add(device);
                 }
             }
@@ -220,8 +226,11 @@
         // example, with rooms "Kitchen" and "Bed", the Bed section comes first.
         Map<String, ArrayList<TenantDevice>> unCheckedList = new TreeMap<>();
         for (TenantDevice tenantDevice : list) {
-            if (!checkedList.contains(tenantDevice) && tenantDevice.getIsOpt() == 1) {
-                checkedList.add(tenantDevice);
+            // Only unselected devices may reach the room sections below.
+            if (tenantDevice.getIsOpt() == 1) {
+                if (!containsDevice(checkedList, tenantDevice)) {
+                    checkedList.add(tenantDevice);
+                }
             } else {
                 String room = tenantDevice.getRoomName();
                 if (TextUtils.isEmpty(room))
@@ -266,20 +275,68 @@
     }
 
     /**
-     * Flips the tapped row's isOpt between 0 and 1, then rebuilds from items. washData and
-     * handleData place the same device objects into data rather than copies, so a toggled device
-     * moves to its new section.
+     * Flips the tapped device's isOpt between 0 and 1 on every entry it has in items, then
+     * rebuilds from items. washData and handleData place the same device objects into data rather
+     * than copies, so a toggled device moves to its new section.
      */
     @Override
     public void onItemHandle(int pos) {
         List<TenantDevice> devices = mAdapter.getData();
         TenantDevice device = devices.get(pos);
-        if (device.getIsOpt() == 0) {
-            device.setIsOpt(1);
-        } else {
-            device.setIsOpt(0);
-        }
+        setDeviceOpt(device, device.getIsOpt() == 0 ? 1 : 0);
         washData(items);
+    }
+
+    /**
+     * Brings the entries of each device in items to one state after a load. A device counts as
+     * selected as soon as one of its entries is.
+     */
+    private void alignSelection() {
+        for (TenantItem item : items) {
+            if (item.getDevices() == null) continue;
+
+            for (TenantDevice device : item.getDevices()) {
+                if (device.getIsOpt() == 1) {
+                    setDeviceOpt(device, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isOpt on every entry in items that stands for the same device as target.
+     */
+    private void setDeviceOpt(TenantDevice target, int isOpt) {
+        for (TenantItem item : items) {
+            if (item.getDevices() == null) continue;
+
+            for (TenantDevice device : item.getDevices()) {
+                if (isSameDevice(target, device)) {
+                    device.setIsOpt(isOpt);
+                }
+            }
+        }
+    }
+
+    private static boolean containsDevice(List<TenantDevice> list, TenantDevice target) {
+        for (TenantDevice device : list) {
+            if (isSameDevice(target, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device id decides whether two entries are the same device. An entry without an id is
+     * compared by TenantDevice equality instead.
+     */
+    private static boolean isSameDevice(TenantDevice first, TenantDevice second) {
+        String devId = first.getDevId();
+        if (TextUtils.isEmpty(devId)) {
+            return first.equals(second);
+        }
+        return devId.equals(second.getDevId());
     }
 
     @Override
